The coroutine that updates the FAQ list can only force every item to a single expanded value. To flip a mixed set of items, so open ones close and closed ones open, a caller would have to split the list by current state and start two runs. Each run would then pass on its own change notification. Please add an optional mode in which every item inverts its own current expanded flag, still in one pass with one notification. The existing four-argument construction must keep behaving exactly as it does today.

Today invokeSuspend walks `items`, casts each element to `CollapsibleAdapter.ExpandableItem` and assigns `it.isExpanded = expanded`. Every item ends up with the same value. The field comment says so outright: no item is toggled on its own. Once the loop is done, a new `ExpansionStateNotifier` for the adapter goes to `f.o0` together with the scope and `Dispatchers.getMain()`. The list and the notification are handled as one unit of work.

The gap shows up when a caller wants to invert a selection rather than set it. Say two FAQ entries are open and three are closed, and the user asks to flip them. The current class cannot express that. The caller would have to read each item's flag, sort the items into two lists and start two coroutines. One would pass `expanded = true` and the other `false`, and each would hand its own notifier on to the main dispatcher. That means twice the scheduling, and the reads and writes of `isExpanded` are no longer in the one loop that already owns them. The coroutine is the right place to read an item's current flag and decide its new one, because it is already touching every item.

I will add a `toggle` boolean next to `expanded`. When it is true, the loop assigns `it.isExpanded = !it.isExpanded` and ignores `expanded`. When it is false, the loop assigns `expanded` exactly as now. I considered reusing `expanded` itself, or a nullable Boolean where null means toggle. A separate flag keeps the existing field's type and meaning intact for anything that reads it. It also avoids boxing and keeps the mode easy to read at the call site. An enum would be heavier than a two-way choice needs.

Compatibility matters because `CollapsibleAdapter` builds the coroutine as `new ExpansionStateCoroutine(items, expanded, this, null)`. I keep that four-argument constructor, and it delegates to a new five-argument one with `toggle` set to false. The `super(2, completion)` call and the field assignments move into the new constructor, so both paths set every final field. The existing call site compiles unchanged and still sets every item to the passed value.

`create` is the other place that has to know about the new field. It builds the copy that actually runs, and today it passes only items, expanded and adapter. If I left it alone, a toggling instance would lose its mode when it is bound to a scope, and the run would silently fall back to set-all. So `create` must pass `toggle` through, and its comment should say that the mode is copied too. `invoke` goes through `create`, so it needs no change of its own.

The comments have to follow the code. The file header says the class sets every flag to one value. The `expanded` field comment says no item is toggled on its own. Both become false in toggle mode, so I reword them to describe both behaviours. The javadoc for the new constructor documents `toggle`, and the loop comment gets a sentence on what each mode assigns. The ClassCastException note and the empty-list note stay true. In toggle mode an empty list still skips the loop and still passes the notifier on.

Two examples with items A (`isExpanded = true`) and B (`isExpanded = false`). Under the present lines with `expanded = true`, A stays true and B becomes true. Under the new lines with the four-argument constructor and `expanded = true`, the result is the same: A true, B true. With the five-argument constructor and `toggle = true`, A becomes false and B becomes true, whatever `expanded` holds. In every case exactly one `ExpansionStateNotifier` is passed to `f.o0` with the main dispatcher, as before.

There is one edge case to note. Toggling is done per list element, so if the same item object appears twice in `items` it is flipped twice and ends where it started. Set mode has no such effect, since assigning the same value twice is harmless. I will mention that in the constructor docs rather than deduplicate. Deduplicating would change iteration semantics that callers may rely on, and the list is probably built from distinct adapter items anyway. Toggling also reads `isExpanded`, which the loop already writes through the same cast, so no new access is needed.

A test should pin down four things. The four-argument constructor leaves `toggle` false and still sets a mixed list to the passed value. The five-argument constructor with `toggle = true` inverts each item independently, checked with the A/B pair above. An instance produced by `create` carries `toggle` over, checked by invoking through `invoke` rather than calling `invokeSuspend` directly. An empty list in toggle mode completes and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Sets the expanded flag of every item in a list to one value, then passes a new
- * ExpansionStateNotifier for the same adapter to f.o0, along with the coroutine scope and the main
- * dispatcher. A caller builds it with the items, flag and adapter. create binds a copy of it to a
+ * Sets the expanded flag of every item in a list to one value, or in toggle mode inverts each
+ * item's own flag, then passes a new ExpansionStateNotifier for the same adapter to f.o0, along
+ * with the coroutine scope and the main dispatcher. A caller builds it with the items, flag,
+ * optional toggle mode and adapter. create binds a copy of it to a
  * scope object, and invoke runs that copy's invokeSuspend once, which finishes without suspending.
  */
 package app.faq.adapter;
@@ -32,8 +33,11 @@
     public Object scope;
 
     public final List items;
-    // Every item in the list gets this same value; no item is toggled on its own.
+    // Unless toggle is set, every item in the list gets this same value. In toggle mode it is
+    // ignored and each item's own flag is inverted instead.
     public final boolean expanded;
+    // When true, each item flips its current expanded flag rather than taking expanded.
+    public final boolean toggle;
     public final CollapsibleAdapter adapter;
     /**
      *
@@ -44,16 +48,31 @@
      */
     public ExpansionStateCoroutine(List items, boolean expanded, CollapsibleAdapter adapter,
                                    Continuation completion) {
+        this(items, expanded, false, adapter, completion);
+    }
+
+    /**
+     *
+     * @param items: List of items of type ExpandableItem
+     * @param expanded : Flag used to PASS expanded state, ignored when toggle is true
+     * @param toggle : When true, each item inverts its own expanded flag. An item that appears
+     *               twice in the list is flipped twice and ends where it started.
+     * @param adapter: the adapter whose items are updated
+     * @param completion: Continuation of this coroutine.
+     */
+    public ExpansionStateCoroutine(List items, boolean expanded, boolean toggle,
+                                   CollapsibleAdapter adapter, Continuation completion) {
         super(2, completion);
         this.items = items;
         this.expanded = expanded;
+        this.toggle = toggle;
         this.adapter = adapter;
     }
 
-    // Returns a new instance with the same items, flag and adapter, bound to obj, and leaves this
-    // instance unchanged, so each run has its own scope.
+    // Returns a new instance with the same items, flag, toggle mode and adapter, bound to obj, and
+    // leaves this instance unchanged, so each run has its own scope.
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ExpansionStateCoroutine copy = new ExpansionStateCoroutine(items, expanded, adapter, completion);
+        ExpansionStateCoroutine copy = new ExpansionStateCoroutine(items, expanded, toggle, adapter, completion);
         copy.scope = obj;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -72,10 +91,12 @@
 
         // Each element must be a CollapsibleAdapter.ExpandableItem or the cast throws
         // ClassCastException. An empty list skips the loop, but the notifier is still passed on.
+        // In toggle mode each item takes the inverse of its current flag; otherwise every item
+        // takes expanded.
         while (iterator.hasNext()) {
             Object element = iterator.next();
             CollapsibleAdapter.ExpandableItem it = (CollapsibleAdapter.ExpandableItem) element;
-            it.isExpanded = expanded;
+            it.isExpanded = toggle ? !it.isExpanded : expanded;
         }
 
         // The notifier calls notifyItemRangeChanged, which RecyclerView expects on the main
